The start tests spell the same engine checks out by hand: the reported result literal is written twice, one check is a negated assertTrue, and the forwarded-lifecycle checks mix containsAll with single contains calls. When a forwarded call is missing, the failure does not say which. Make these checks shared and clearer.

In the result test, `GameEngine.received().toString().contains("83:{\"code\":1}")` appears twice: once wrapped in `assertTrue(!...)` before `markInitialized()`, and once plainly after it. The literal is copied, so changing the expected result means touching two lines that must stay in step. The negation hides inside the argument even though `assertFalse` is already imported. The lifecycle test has the same kind of repetition. It checks `onCreate`, `onStart` and `onResume` with one `containsAll`, then checks `onBackPressed` and `onConfigurationChanged` with two separate `contains` calls. Every one of these is a bare `assertTrue`, so a failure reports only an AssertionError with no hint about which call was missing.

I want one constant for the result text, a small `engineReceived` predicate, and an `assertForwarded(String...)` helper that wraps `containsAll` and attaches a message. One helper serves both groups of lifecycle calls, which keeps the style the same throughout the test. I considered a general helper covering both `received()` and `activityCalls`. I decided against it because one is a string search and the other is a collection check, and forcing them together would blur what each test asserts. The helpers and the constant sit just after the lifecycle test, so they stay close to where they are used.

No check becomes weaker. `assertFalse(x)` is equivalent to `assertTrue(!x)`. `containsAll(Arrays.asList("onBackPressed", "onConfigurationChanged"))` passes exactly when both separate `contains` checks pass. The comment about checking presence, not order or count, is still true, but it now describes the helper, so I reword it to fit.

Take the case where `onStart` is never forwarded. Today the first assertion fails with a plain AssertionError. Afterwards the message reads "engine did not get all of [onCreate, onStart, onResume] in " followed by whatever `activityCalls` holds, so the missing name can be read straight from the report. If the reporter sends its result before `markInitialized()`, both versions fail on the first check, and the expected text is still `83:{"code":1}`.

@@ -67,18 +67,18 @@
         OnlineConfigReporter reporter = new OnlineConfigReporter();
         reporter.onLoadStateChanged(1);
         // the start's own sync (no server here) reports code 0 at any time
-        assertTrue(!GameEngine.received().toString().contains("83:{\"code\":1}"));
+        assertFalse(engineReceived(LOADED_RESULT));
         reporter.markInitialized();
 
-        assertTrue(GameEngine.received().toString().contains("83:{\"code\":1}"));
+        assertTrue(engineReceived(LOADED_RESULT));
     }
 
     @Test
     public void theGamesActivityTemplateRunsInsideMainGameAct() {
         ActivityController<MainGameAct> game = Robolectric.buildActivity(MainGameAct.class).setup();
-        // containsAll checks that the three forwarded calls are present, not their order or how
+        // assertForwarded checks that the three forwarded calls are present, not their order or how
         // often each came.
-        assertTrue(GameEngine.activityCalls.containsAll(Arrays.asList("onCreate", "onStart", "onResume")));
+        assertForwarded("onCreate", "onStart", "onResume");
 
         game.get().onBackPressed();
         // Copying the current configuration keeps every other field, so the change Robolectric
@@ -87,8 +87,18 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         game.configurationChange(landscape);
 
-        assertTrue(GameEngine.activityCalls.contains("onBackPressed"));
-        assertTrue(GameEngine.activityCalls.contains("onConfigurationChanged"));
+        assertForwarded("onBackPressed", "onConfigurationChanged");
+    }
+
+    private static final String LOADED_RESULT = "83:{\"code\":1}";
+
+    private static boolean engineReceived(String message) {
+        return GameEngine.received().toString().contains(message);
+    }
+
+    private static void assertForwarded(String... calls) {
+        assertTrue("engine did not get all of " + Arrays.toString(calls) + " in " + GameEngine.activityCalls,
+                GameEngine.activityCalls.containsAll(Arrays.asList(calls)));
     }
 
     @Test
